A bookmark reference field gives "Error! Bookmark not defined." for a bookmark that exists and contains note references whenever the first note in its range has no cached layout entry. Only that first note is ever consulted, so a later note in the same range that does have laid-out text is never used. The field should show the text of the first note in the range that actually has a cached layout entry. It should report the not-defined error only when no note in the range can supply text. A misleading error on a valid bookmark is worse than showing the next usable note.

Today createPart looks up the bookmark and collects every node of kind 20 in its range through NodeFilter.collect. It then takes only fnl.get(0), casts it to Footnote and asks the formatter's layoutCache for that one note. When the lookup returns null, leading stays null, no Event is built, and the method falls through to the ErrorResult with "Error! Bookmark not defined." The comment beside that branch even admits the oddity: the result becomes the not-defined error although the bookmark exists.

The weakness is that a missing cache entry for one note decides the outcome for the whole range. The collected list can hold several notes. Any note after the first that has been laid out is ignored, so the field reports that the bookmark does not exist. That message is simply wrong in this case.

The fix I want stays inside the selection step. I walk fnl in order and take the first Footnote whose layoutCache.lookup gives a non-null BoxItem. Only when none does, including the case of an empty list, does the method reach the not-defined error as before. Order matters. A range whose first note is cached still picks that first note, so every field that works today renders exactly as it does now, with the same text and the same \f style index from fn.type. The \p position run and the hyperlink wrapping are also unchanged.

I considered a different error message for "bookmark found but no note text". The task only asks that a usable note not be hidden, though, and the existing message text is something users and possibly tests see, so I leave both error texts untouched. I also considered keeping the single-note logic and retrying the lookup some other way. The cache is the only source of text this method has, so scanning the already collected list is the natural move and adds no new dependency.

Structurally, fn and cached move out of the old if block and are declared before a small loop that stops as soon as cached is non-null. The guard becomes "if (cached != null)", which replaces "if (fnl.size() != 0)" and takes over its closing brace. That makes the inner null branch for cached unnecessary. The run is now built directly from cached.getText(), and the \f styling is applied to it as before. I keep the later "if (leading != null)" check and its body untouched so that the position and Event logic is not reindented. It is now always true, but harmless. fn remains in scope for the fn.type lookup in the \f branch because it is declared before the guard. The cast to Footnote is applied to each visited node exactly as it was applied to the first one, so it is no stricter than today. The header comment of the class also describes the old rule of taking the first node, so it has to say that the first note with a cached layout entry is used. The comment about the missing cache entry is rewritten for the same reason.

Two examples make the difference concrete. First, take a range holding two notes where the first has no cache entry and the second is cached with text "2". Today fnl has size 2, fn is the first note, cached is null, and the result is "Error! Bookmark not defined." With the loop, the first lookup is null, the second gives the BoxItem, and the result is a HyperlinkBlock whose run reads "2", plus the position text if \p is set and hasFieldPrefix is false. Second, take a range with a single cached note "1". It gives "1" both before and after, so nothing regresses.

Edge cases are a range with no kind-20 nodes, where the loop never runs, and a range where every note lacks a cache entry. Both still yield the not-defined error. A test should cover the skip-to-second-note case, the all-uncached case, and a first-note-cached case in which a later note also has a cache entry. That last case pins down that the first cached note wins rather than the last one.

Callers that only read getBookmarkName are unaffected, since the name lookup and the empty-name error path are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a bookmark reference field. createPart finds the named bookmark and takes
- * the first node of kind 20 in its range as a Footnote. It copies that note's cached layout text
+ * the first node of kind 20 in its range that has a cached layout entry as a Footnote. It copies
+ * that note's cached layout text
  * into a new paragraph, styles it when \f is set, and appends the bookmark position when \p is
  * set. The runs are wrapped in a HyperlinkBlock; every failed step gives an error result.
  */
@@ -26,31 +27,30 @@
       Event e = null;
       if (br != null) {
          Event eventRange = br.getRange();
-         // Only the first collected node is used; a range with none falls through to the
-         // not-defined error.
          ArrayList<Node2> fnl = NodeFilter.collect(
             eventRange,
             new int[]{20}
          );
-         if (fnl.size() != 0) {
-            Footnote fn = (Footnote) fnl.get(0);
+         // Notes are tried in range order and the first one with a cached layout entry supplies
+         // the text, so a note without one does not hide a later note in the same range. A range
+         // with no notes, or whose notes all lack a cached entry, falls through to the
+         // not-defined error.
+         Footnote fn = null;
+         BoxItem cached = null;
+         for (int i = 0; i < fnl.size() && cached == null; i++) {
+            fn = (Footnote) fnl.get(i);
+            cached = this.getDocFormatter().layoutCache.lookup(fn);
+         }
+         if (cached != null) {
             Container ctr = new Paragraph(this.state.document.getRoot());
-            BoxItem cached = this.getDocFormatter().layoutCache.lookup(fn);
-            Text2 leading = null;
             Text2 trailing = null;
-            // Without a cached layout entry for the note there is no text, so the result becomes
-            // the not-defined error even though the bookmark exists.
-            if (cached == null) {
-               leading = null;
-            } else {
-               String txt = cached.getText();
-               leading = new Text2(this.state.document.getRoot(), txt);
-               // The \f flag gives the run the note reference character style of the note type
-               // (built-in style 38 for a footnote, 42 for an endnote).
-               if (getLayout().getFlag("\\f") != null) {
-                  ShapeFormatting tp = leading.getLayoutInfoLazy();
-                  tp.setCharacterStyleByIndex(ImageDecoder.getReferenceStyleIndex(fn.type));
-               }
+            String txt = cached.getText();
+            Text2 leading = new Text2(this.state.document.getRoot(), txt);
+            // The \f flag gives the run the note reference character style of the note type
+            // (built-in style 38 for a footnote, 42 for an endnote).
+            if (getLayout().getFlag("\\f") != null) {
+               ShapeFormatting tp = leading.getLayoutInfoLazy();
+               tp.setCharacterStyleByIndex(ImageDecoder.getReferenceStyleIndex(fn.type));
             }
             if (leading != null) {
                ctr.insertChild(leading, ctr.lastChild, true);
